The corrected query and the user query that the search suggestion loader hands out can belong to a different query than the one being shown. Any response that carries a body overwrites them, even a late answer to text the user has already typed past, or a failed one. After a new query is set, the old values also stay until something arrives. Both strings should describe only the current query: empty once a new query is set, then filled from successful responses to it. Paging and the suggestion list should keep working as they do.

The two strings, userQuery and qcQuery, are side data of a response: they say which query the server answered and what its qcQuery value was. They only make sense next to the suggestions that came with them. Today onResult copies both from every non-null responseStruct, before it calls super.onResult, and it looks at neither seq nor errCode. So the strings follow arrival order, not the order in which the user typed.

Suggestions are fetched while someone types, so overlapping requests are the normal case here. A search adapter holds one model and calls setQuery with its keyword, so the same instance serves one query after another. Nothing in these lines makes the network answer in the order it was asked.

Take setQuery("a") followed by setQuery("ab"), and say the refreshes get ids 7 and 8. Response 8 arrives first with userQuery "ab", then response 7 arrives with userQuery "a". Under the present code getUserQuery() gives "ab" and then falls back to "a", although the current query is "ab". With the new check, 7 no longer matches the latest refresh id, so the value stays "ab".

The second gap is in setQuery itself. It clears dataList and bgNextData but leaves the strings alone. If "a" has been answered and "ab" is then set, getUserQuery() still gives "a" until the next response with a body, and if the request for "ab" fails without a body it gives "a" for good. I reset both to "" in the same synchronized block that clears the lists. Empty is already their value before the first response, so callers have to cope with it today.

To tell whose response has arrived, I remember the id of the latest refresh and the id of the latest page request. The send methods already draw that id from SequenceGenerator and return it, and onResult receives an int called seq, which is almost certainly the same number; that is worth confirming in ProtocolManager. The other route the code suggests is to compare the query inside the request argument of onResult with the current one. That depends on the request object always being handed back, on failures too, and it needs a cast and a null check, so I prefer the plain integer.

A refresh replaces the whole list, so sendRefreshRequest stores its own id and forgets the page request id. Otherwise a second page for "a" that is still under way would count as an answer to "ab". I do this in sendRefreshRequest and not in setQuery, because that is where a refresh really goes out. Should the base class ever decide to let a running refresh finish, its response is still accepted, and the strings stay paired with the list that probably comes from it.

Order matters in the send methods. The id has to be stored before sendRequestWithParam is called, since a fast response on another thread could otherwise reach onResult while the old id is still in place and be thrown away. In sendMoreRequest the query, the page context and the id are also taken under one lock. Without that, setQuery could slip in after the old query was copied, and the id of a request for the old text would then be noted as current.

The lock is the one setQuery already uses, on the model itself, and onResult takes it around the check and the two assignments, so a response cannot pass the check and then write after a new query has been set. The call to super.onResult stays outside that block. For the getters I make the fields volatile instead of synchronizing the methods: they are probably called from the interface thread, and they should not wait behind a refresh that is being started.

I deliberately do not drop stale responses altogether. The base class receives every call with the same arguments as before, because it probably keeps its own record of running requests and may need to hear about each one to finish it. Only the recording of the two strings becomes selective. For errors I require errCode == 0, taking zero as the success code; this should be checked against the protocol layer. A failed response with a body, say errCode -5 and userQuery "", overwrites a good "ab" today and leaves it alone afterwards.

The marker for "no such request" is -1. It only works if the generator never hands out that number, which is very likely for a running sequence but worth a glance. Successful page responses to the current query still update the strings, as they do now. If a plain refresh of the same query fails, the earlier strings remain, which is right because they still describe that query. The comments that say the last non-null response wins become false, so the one at the top, the one in onResult and the one above the getters need new wording.

Tests should capture the ids that are sent and call onResult by hand. The main case delivers 8 and then 7 and expects the strings of 8. Others should check that both getters are empty right after setQuery, that a page response for the old query is ignored once a new refresh has gone out, that a page response for the current query is recorded, and that a non-zero errCode changes nothing. One more should answer from inside the send call, to pin down that the id is stored first.

@@ -1,7 +1,8 @@
 /*
  * Paged loader for search suggestions on a typed query, sent with command 62605. setQuery clears
- * loaded pages and starts a refresh. onResult records the response's userQuery and qcQuery, then
- * the PagedLoader base handles paging and calls the parse methods. Those methods read the page
+ * loaded pages and both query strings, and starts a refresh. onResult records userQuery and qcQuery
+ * from successful responses to the latest refresh or to the latest page request sent after it. The
+ * PagedLoader base then handles paging and calls the parse methods. Those methods read the page
  * context, the has-more flag and the result list.
  */
 package com.tencent.synopsis.business.search.model;
@@ -20,8 +21,16 @@
 public class SmartBoxModel extends PagedLoader<SmartResult>{
 	private String query;
 	
-	private String userQuery = "";
-	private String qcQuery = "";
+	/** Stands for an id when no such request belongs to the current list. */
+	private static final int NO_REQUEST = -1;
+
+	// Written with the lock on this held; volatile so that the getters need not wait for it.
+	private volatile String userQuery = "";
+	private volatile String qcQuery = "";
+
+	// Ids of the requests whose responses may set the two strings, guarded by the lock on this.
+	private int latestRefreshId = NO_REQUEST;
+	private int latestMoreId = NO_REQUEST;
 	
 
 	public void setQuery(String query) {
@@ -33,6 +42,9 @@
 			this.query = query;
 			this.dataList.clear();
 			this.bgNextData.clear();
+			// What was recorded for the previous query does not describe the new one.
+			this.userQuery = "";
+			this.qcQuery = "";
 			refreshDataFromNetwork();
 		}
 	}
@@ -41,9 +53,14 @@
 	protected int sendRefreshRequest() {
 		// Unlike sendMoreRequest, this method sets no page context on the request.
 		SmartboxRequest request = new SmartboxRequest();
-		request.query = this.query;
-		
 		int requestId = SequenceGenerator.next();
+		// The id is stored before the request goes out, so that a quick response is recognised.
+		// Page requests sent earlier belong to the list that this refresh replaces.
+		synchronized (this) {
+			request.query = this.query;
+			latestRefreshId = requestId;
+			latestMoreId = NO_REQUEST;
+		}
 		ProtocolManager.getInstance().sendRequestWithParam(requestId, 62605, request, this);
 		return requestId;
 	}
@@ -51,9 +68,13 @@
 	@Override
 	protected int sendMoreRequest() {
 		SmartboxRequest request = new SmartboxRequest();
-		request.query = this.query;
-		request.pageContext = this.nextContext;
 		int requestId = SequenceGenerator.next();
+		// Query, page context and id are taken together, so that setQuery cannot run in between.
+		synchronized (this) {
+			request.query = this.query;
+			request.pageContext = this.nextContext;
+			latestMoreId = requestId;
+		}
 		Logger.info("SmartBoxModel", "requestId"+ requestId);
 		ProtocolManager.getInstance().sendRequestWithParam(requestId, 62605, request, this);
 		return requestId;
@@ -77,18 +98,29 @@
 	@Override
 	public void onResult(int seq, int errCode, JceStruct request,
 			JceStruct responseStruct) {
-		// Both strings are updated from any non-null response without checking seq or errCode, so
-		// they follow whichever response arrives last.
-		if(responseStruct!=null){
-			qcQuery=((SmartboxResponse) responseStruct).qcQuery;
-			userQuery=((SmartboxResponse) responseStruct).userQuery;
+		// A response that failed or was overtaken by a newer refresh leaves both strings alone.
+		// The base class gets every response either way.
+		synchronized (this) {
+			if (responseStruct != null && errCode == 0 && answersCurrentQuery(seq)) {
+				SmartboxResponse response = (SmartboxResponse) responseStruct;
+				qcQuery = response.qcQuery;
+				userQuery = response.userQuery;
+			}
 		}
 		super.onResult(seq, errCode, request, responseStruct);
 	}
 
 	/**
-	 * Both getters start as empty strings and then return the values from the last non-null
-	 * response.
+	 * Tells whether seq is the id of the latest refresh or of the latest page request sent after
+	 * it. The caller holds the lock on this.
+	 */
+	private boolean answersCurrentQuery(int seq) {
+		return seq == latestRefreshId || seq == latestMoreId;
+	}
+
+	/**
+	 * Both getters return empty strings at first and again after each setQuery, and then the values
+	 * from the last successful response that was recorded for the current query.
 	 */
 	public String getQcQuery() {
 		return qcQuery;
